An administrator can lift a blocked username before the window ends, but a blocked IP address cannot be seen or lifted at all. Its block runs until the window expires or the application restarts. When a shared address, such as an office behind one NAT gateway, gets blocked, support cannot tell that it is blocked or release it. Administrators need to see which addresses are blocked right now, when each block ends, and be able to lift one.

The service keeps two maps of counters, `byUsername` and `byIp`. For usernames there are two administrative entry points. `usernameBlockedUntil` reports when a running block ends, and `unblock` removes the username's counter so it starts again from zero. The account users view and the user management service probably rely on exactly these two. For addresses nothing like that exists. `byIp` is only written by failure counting and read by `isBlocked`. Once an address crosses its limit, the only way out is to wait until `blockedUntil` passes.

I want two public methods next to `unblock`. `blockedIps` returns the addresses whose block is running at this moment, each mapped to its `blockedUntil`. `unblockIp` removes the counter for one address. I am not adding an `ipBlockedUntil(String ip)` mirror of the username method. An administrator usually knows which user is locked out, but rarely knows which address tripped the limit, so looking up one known address would not help much. A listing answers both questions: which addresses are blocked and until when. I collect the results into a `TreeMap`, which needs a new import. That keeps the order stable by address for display and hands the caller a fresh map, so changing it cannot touch the internal state.

The listing reuses the static `isBlocked(Counter, Instant)` with a single `clock.instant()`, so every entry is judged against the same moment. Counters whose block has already run out may still sit in `byIp`, because pruning happens only on failures. The check leaves them out. So does a counter that has failures but no block yet. Like `usernameBlockedUntil`, the method does not look at `enabled`. When throttling is off, no failures are probably recorded and the map comes back empty. `unblockIp` behaves like `unblock`: it drops the whole counter, including any failures gathered after an earlier block, so the address starts again from zero. `HashMap.remove` accepts null, so a null address is simply a no-op. Both methods are `synchronized`, in line with the comment that all map access goes through this instance's synchronized methods.

Take an example with a per-address limit of three. Three failures from 10.0.0.5 at time T set `blockedUntil` to T plus the window. Today, `isBlocked("alice", "10.0.0.5")` stays true until that moment, and nothing can change it. With the new methods, `blockedIps()` returns {10.0.0.5 → T + window}. After `unblockIp("10.0.0.5")`, `isBlocked("alice", "10.0.0.5")` is false, as long as alice's own counter is not blocked. The next failure from that address counts as the first one again.

Tests should pin down several things. The listing contains only addresses with a running block and omits them once the clock passes `blockedUntil`. Lifting an address leaves username counters untouched. Lifting an address that was never seen does nothing. No existing caller changes.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -124,6 +125,30 @@
         byUsername.remove(normalize(username));
     }
 
+    /**
+     * The IP addresses that are blocked right now, each with the moment its block ends,
+     * sorted by address. Addresses whose block has run out, or that only have failures
+     * without a block, are left out. The returned map is a copy.
+     */
+    public synchronized Map<String, Instant> blockedIps() {
+        Instant now = clock.instant();
+        Map<String, Instant> blocked = new TreeMap<>();
+        byIp.forEach((ip, counter) -> {
+            if (isBlocked(counter, now)) {
+                blocked.put(ip, counter.blockedUntil);
+            }
+        });
+        return blocked;
+    }
+
+    /**
+     * Lifts the block for this IP address right away. The counter restarts from zero.
+     * Username counters are not touched.
+     */
+    public synchronized void unblockIp(String ip) {
+        byIp.remove(ip);
+    }
+
     private Counter counter(Map<String, Counter> counters, String key) {
         // Counter is an inner class, so it reads the enclosing service's window.
         return counters.computeIfAbsent(key, k -> new Counter());
